The crop screen always shows the whole bitmap fitted to the view and offers no way to look closer. On a large photo the crop box can only be placed and sized at the fitted scale, which makes exact crops hard. Users should be able to pinch with two fingers to zoom, up to a sensible limit, and drag a zoomed image to pan. The image must never leave empty space at its edges, and dragging a crop box must keep working as it does now. Zooming back out should return exactly to the fitted view.

Today the view builds its image matrix from two parts: mBaseMatrix, which fits and centres the bitmap, and mSuppMatrix, which only ever receives the small translations that center adds. getScale reads MSCALE_X of mSuppMatrix, so it already speaks of a "supplementary zoom", but nothing in the class can change that zoom. The touch handling knows one kind of gesture. ACTION_DOWN hit-tests the highlights, ACTION_MOVE feeds deltas to the one it grabbed, and ACTION_UP or ACTION_CANCEL lets it go. A touch outside every highlight does nothing, and a second finger is never recognised.

That second point has a concrete cause. The switch reads event.getAction() unmasked. For a second finger the platform delivers ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the value never equals any of the listed constants and falls into default. A pinch is therefore silently ignored. If I add zoom, the first step is to switch on event.getAction() & MotionEvent.ACTION_MASK, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the existing cases behave as before.

The zoom itself belongs in mSuppMatrix, not in mBaseMatrix. onLayout recomputes mBaseMatrix with getProperBaseMatrix whenever the size changes, and setImageBitmapResetBase does the same for every new bitmap. A zoom stored there would be thrown away on the next layout pass. mSuppMatrix survives both, and resetSupp already gives callers a way to drop it. Because applyImageMatrix copies the combined matrix into every HighlightView's mMatrix, the crop boxes follow the zoomed image without further work. The existing comment says HighlightView converts view-pixel deltas to bitmap pixels, so a drag at a higher zoom should simply move the box by fewer bitmap pixels. That is probably handled through that matrix, but it still has to be checked on a device.

Keeping the image within the view needs no new code. center already does exactly what panning and zooming require. Along each axis, an image smaller than the view is centred. An image larger than the view is pushed back when its top or left edge comes off the view's edge, or when its bottom or right edge falls short of it. So I plan one central zoomTo(scale, centerX, centerY) and one panBy(dx, dy). Each changes mSuppMatrix and then calls center(true, true), which applies the matrix to the image and the highlights. I considered clamping translations separately inside panBy, but that would duplicate the rule center already states and could drift from it.

zoomTo clamps the requested scale to at most MAX_ZOOM, which I set to 4. It returns early when there is no bitmap or no width, using the same guard center uses. Otherwise it post-scales mSuppMatrix by the ratio of the new to the current scale about the given point. Below or at 1 it resets mSuppMatrix instead of scaling. This matters because CropImageActivity calls center(true, true) only when getScale() == 1F. Repeated pinch ratios multiplied together would otherwise leave something like 0.99999 and break that exact comparison. After a reset the base fit is already centred, so center finds nothing to move.

Here is a worked example. Take a view of 1000×800 and a bitmap of 2000×1000. getProperBaseMatrix gives scale 0.5, a 1000×500 image and offset (0, 150). Two fingers go down 100 px apart around the point (500, 400) and spread to 200 px. Under the present lines nothing happens. Under the new lines zoomTo(2, 500, 400) scales by 2 about that point. The image rectangle becomes left −500, right 1500, top 400 + (150 − 400)·2 = −100 and bottom 400 + (650 − 400)·2 = 900. It is wider than 1000 and taller than 800, no edge comes loose, so center adds nothing, and getScale returns 2.

Now one finger touches outside every highlight at that zoom and drags 600 px to the right. panBy moves the left edge to 100. center sees rect.left > 0 and adds −100, so the image stops flush with the left edge. At the fitted scale the same touch does not start a pan at all. The new ACTION_DOWN enters pan mode only when no highlight was hit and getScale() > 1F, since a fitted image has nowhere to go. Pinching that zoomed image by a ratio of 0.4 asks for 0.8. That resets mSuppMatrix, leaving the 1000×500 image at top 150, which center confirms as centred with deltaY = (800 − 500)/2 − 150 = 0.

The gesture state needs more than mMotionHighlightView can hold. I add a small touch mode (none, highlight, pan, zoom), mLastSpacing for the pinch, and constants for the limit, the step factor and the smallest finger spacing worth measuring. Highlights keep priority. ACTION_DOWN still walks mHighlightViews in order and the first hit still wins; only a miss falls through to panning. A second finger with at least MIN_PINCH_SPACING between the two pointers turns any gesture into a pinch and drops a highlight drag in progress. Each move scales by the ratio of the new spacing to the previous one, around the midpoint of the fingers. The minimum spacing guard keeps the ratio away from a division by a tiny or zero distance.

ACTION_POINTER_UP needs care. If the finger at index 0 lifts while another stays down, event.getX() starts reporting the other finger. A pan or highlight drag would then jump by the distance between the fingers. The simplest safe rule is that lifting any one finger while another remains ends the current gesture: mode back to none and mMotionHighlightView cleared. The next ACTION_DOWN starts fresh. ACTION_UP and ACTION_CANCEL clear the mode as well as the highlight and keep the existing invalidate, and the method still returns true for every event.

I also want a programmatic way to step the zoom, for a toolbar or a hardware key. zoomIn and zoomOut apply ZOOM_STEP about the view centre through the same zoomTo, so the limits and the exact reset at 1 hold for them too. zoomTo is public, so a caller could zoom around a chosen point. panBy and the spacing helper stay private.

onLayout needs one adjustment. Today a size change refits mBaseMatrix and reapplies the matrix while keeping mSuppMatrix. With zoom, that kept translation was chosen for the old size and could leave a gap along an edge. So after applyImageMatrix I also call center(true, true). This keeps the zoom and re-clamps the pan. At scale 1 it changes nothing, since the refitted base is already centred. I keep applyImageMatrix before it, so the new base is applied even in the unlikely case that center returns early for a zero width. The comment that describes this branch is rewritten to match, as are the file header and class comments. They currently call mSuppMatrix "centring adjustments" and describe only highlight dragging.

Callers are unaffected. setImageBitmap, setImageBitmapResetBase, add, mHighlightViews, getScale and center keep their signatures and meanings. A caller that passes resetSupp as true still gets a fitted image with the zoom dropped, and one that passes false keeps the zoom for the new bitmap, which center then clamps whenever it runs.

A test should pin down the following. A two-finger spread zooms about the midpoint and stops at 4. A pinch back in ends with getScale() exactly 1F. A one-finger drag outside the highlights at scale 1 moves nothing, while at scale 2 it moves the image but never past an edge. A touch on a highlight still drives handleMotion with the same deltas as before. Lifting the first of two fingers causes no jump. A resize while zoomed leaves no empty band at any edge.

@@ -4,7 +4,9 @@
  * onLayout to repeat the call when the view has no width yet. applyImageMatrix sets the combined
  * matrix and copies it into each HighlightView, so their view rectangles stay aligned with the
  * bitmap. On ACTION_DOWN, a touch picks the highlight it hits; each move then drives that
- * highlight's handleMotion until the finger lifts.
+ * highlight's handleMotion until the finger lifts. A touch outside every highlight pans a zoomed
+ * image, and two fingers pinch to zoom; both change only mSuppMatrix and end in center, so the
+ * image never leaves empty space at an edge it could fill.
  */
 package com.evdevex.easyimproveclient.picture;
 
@@ -22,7 +24,8 @@
 /**
  * Shows the bitmap to crop, fitted and centred in the view, and hosts the HighlightViews the user
  * drags and resizes. The image matrix is the base matrix (fit and centre) followed by the
- * supplementary matrix (centring adjustments); every change is passed on to the highlights.
+ * supplementary matrix (the user's zoom and pan, kept in the view by centring adjustments); every
+ * change is passed on to the highlights. The zoom runs from the fitted size up to MAX_ZOOM.
  */
 public class CropImageView extends ImageView {
 
@@ -47,14 +50,30 @@
 	/** Set when a bitmap arrives before the view has a size; run from onLayout. */
 	private Runnable mOnLayoutRunnable;
 
+	/** Largest supplementary zoom a pinch or a zoom step may reach. */
+	private static final float MAX_ZOOM = 4F;
+	/** Factor applied by one zoomIn or zoomOut step. */
+	private static final float ZOOM_STEP = 1.25F;
+	/** Finger spacing, in view pixels, below which a pinch is not measured. */
+	private static final float MIN_PINCH_SPACING = 10F;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_HIGHLIGHT = 1;
+	private static final int TOUCH_PAN = 2;
+	private static final int TOUCH_ZOOM = 3;
+
 	/**
 	 * Highlight being dragged, null between gestures; mMotionEdge holds the getHit result it was
 	 * grabbed with.
 	 */
 	private HighlightView mMotionHighlightView;
 	private int mMotionEdge;
+	/** What the current gesture drives; TOUCH_NONE between gestures. */
+	private int mTouchMode = TOUCH_NONE;
 	private float mLastX;
 	private float mLastY;
+	/** Distance between the two pinching fingers at the previous event. */
+	private float mLastSpacing;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -151,6 +170,52 @@
 		applyImageMatrix();
 	}
 
+	/** Zooms in one step around the centre of the view. */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/** Zooms out one step around the centre of the view, never below the fitted size. */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/**
+	 * Sets the supplementary zoom, kept between 1 and MAX_ZOOM, so that the image point under
+	 * (centerX, centerY) stays in place as far as the view edges allow.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (mBitmapDisplayed == null || getWidth() <= 0) {
+			return;
+		}
+		if (scale > MAX_ZOOM) {
+			scale = MAX_ZOOM;
+		}
+		if (scale <= 1F) {
+			// Back at the fitted size the supplementary matrix is cleared, so getScale returns
+			// exactly 1 instead of a rounding remainder of repeated pinch steps.
+			mSuppMatrix.reset();
+		} else {
+			float delta = scale / getScale();
+			mSuppMatrix.postScale(delta, delta, centerX, centerY);
+		}
+		// center also applies the matrix to the image and the highlights.
+		center(true, true);
+	}
+
+	/** Moves a zoomed image by (dx, dy) view pixels, stopping where an edge would come loose. */
+	private void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		center(true, true);
+	}
+
+	/** Distance between the first two pointers of event, in view pixels. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void add(HighlightView hv) {
 		mHighlightViews.add(hv);
 		invalidate();
@@ -160,8 +225,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// A pending call is cleared before it runs, so the call inside, which now sees a width,
-		// does not schedule itself again. Otherwise a change of size refits the current bitmap and
-		// keeps mSuppMatrix.
+		// does not schedule itself again. Otherwise a change of size refits the current bitmap,
+		// keeps the zoom in mSuppMatrix and re-centres, so a pan made for the old size leaves no
+		// empty space.
 		Runnable r = mOnLayoutRunnable;
 		if (r != null) {
 			mOnLayoutRunnable = null;
@@ -169,6 +235,7 @@
 		} else if (mBitmapDisplayed != null && changed) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			applyImageMatrix();
+			center(true, true);
 		}
 	}
 
@@ -182,14 +249,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mTouchMode = TOUCH_NONE;
 			for (int i = 0; i < mHighlightViews.size(); i++) {
 				HighlightView hv = mHighlightViews.get(i);
 				int edge = hv.getHit(event.getX(), event.getY());
 				if (edge != HighlightView.GROW_NONE) {
 					mMotionEdge = edge;
 					mMotionHighlightView = hv;
+					mTouchMode = TOUCH_HIGHLIGHT;
 					mLastX = event.getX();
 					mLastY = event.getY();
 					hv.setFocus(true);
@@ -198,20 +268,60 @@
 					break;
 				}
 			}
+			// A touch outside every highlight pans the image, but only when it is zoomed in,
+			// since a fitted image has nowhere to move.
+			if (mTouchMode == TOUCH_NONE && getScale() > 1F) {
+				mTouchMode = TOUCH_PAN;
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns any gesture into a pinch; a highlight being dragged is let go.
+			if (event.getPointerCount() >= 2) {
+				float spacing = spacing(event);
+				if (spacing >= MIN_PINCH_SPACING) {
+					mMotionHighlightView = null;
+					mTouchMode = TOUCH_ZOOM;
+					mLastSpacing = spacing;
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
+			if (mTouchMode == TOUCH_HIGHLIGHT && mMotionHighlightView != null) {
 				// Deltas since the previous event, in view pixels; HighlightView converts them to
 				// bitmap pixels.
 				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
-			}
+			} else if (mTouchMode == TOUCH_PAN) {
+				panBy(event.getX() - mLastX, event.getY() - mLastY);
+				mLastX = event.getX();
+				mLastY = event.getY();
+			} else if (mTouchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+				float spacing = spacing(event);
+				if (spacing >= MIN_PINCH_SPACING) {
+					// Each step scales by the change since the previous event, around the point
+					// midway between the fingers.
+					zoomTo(getScale() * spacing / mLastSpacing, (event.getX(0) + event.getX(1)) / 2F,
+							(event.getY(0) + event.getY(1)) / 2F);
+					mLastSpacing = spacing;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger while another stays down ends the gesture, since getX would
+			// otherwise switch to the remaining finger and make the image or highlight jump.
+			mMotionHighlightView = null;
+			mTouchMode = TOUCH_NONE;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Ends the drag; the focus set on the highlight stays.
+			// Ends the drag, pan or pinch; the focus set on a highlight stays.
 			mMotionHighlightView = null;
+			mTouchMode = TOUCH_NONE;
 			invalidate();
 			break;
 		default:
